The news source tables (names, ids and logos) and the category tables (titles and ids) are matched only by position, and the class gives callers no way to look anything up by id. Every caller that starts from a source id or a category id has to search the id table itself and then index the paired table. If an id is unknown, or one table is shorter than another, that hand-written lookup either fails or crashes. I want one shared way to get a source's label or logo, or a category's title, from its id. When no entry matches, the caller should get back a value of its own choosing instead of an exception.

Right now this class is only a bag of static fields. For sources there are three parallel arrays. SID holds numeric ids, NAME holds display labels and IMAGE holds drawable ids, and the comments say that entry i of each describes the same source. For categories, CATEGORY holds the tab titles and Cid holds the ids paired with them by position. The header comment spells out the one real use of this pairing: BaseActivity looks up MainActivity.SID in SID and reads NAME at the same index. No method anywhere in the class performs that lookup. Each caller that needs it has to write its own loop.

That has two costs. The first is duplication. MainActivity already reads NAME[i] and IMAGE[i] directly, and the category screen uses Cid[pos], so the "find the position, then index the other table" step is probably repeated in more than one activity. The second is fragility. The tables are typed out by hand across many lines with uneven spacing, and nothing checks that SID, NAME and IMAGE have the same length. An id that is missing from SID gives a search result of -1. If that -1 is used as an index, the caller gets an ArrayIndexOutOfBoundsException. An id that sits near the end of SID while NAME or IMAGE is one entry shorter does the same thing. Neither failure is caught here, because nothing here does any looking up.

The feature I want is a small set of static lookup methods, added at the end of the class next to the tables they read. indexOfSource(int sid) walks SID from the start and returns the first position whose value equals sid. It returns that position only if NAME and IMAGE are both long enough to have an entry there, and -1 in every other case. getSourceName(int sid, String fallback) and getSourceImage(int sid, int fallback) build on it. They return the paired entry when the index is usable and the caller's fallback otherwise. For categories, indexOfCategory(int cid) walks Cid and only returns positions that CATEGORY also has, and getCategoryTitle(int cid, String fallback) returns the title or the fallback.

I want the fallback passed in by the caller rather than a fixed default held in this class. An action bar title probably wants an empty string or the app name. An icon call wants some placeholder drawable id. A tab wants its own text. A constant inside this class would either be wrong for some of those or would need several new fields. A fallback argument also means the methods never return null unless a caller explicitly asks for null. I considered throwing an exception for an unknown id instead. That would only move the crash from the caller into this class, so the fallback argument is better.

I also considered fixing the fragility by reshaping the data into one array of small source objects, so a name, id and logo could never drift apart. The code itself points that way, because the IMAGE comment already has to warn maintainers to keep three tables in step. However, NAME, SID, IMAGE, CATEGORY and Cid are public mutable fields that other classes index directly: MainActivity reads NAME[i] and IMAGE[i], the category list reads Cid[pos], and the tab strip reads CATEGORY. Replacing them would break those uses. So the arrays stay exactly as they are, with the same names, types and contents. The new methods sit beside them and read the current field values on every call. That means they also stay correct if some code ever assigns a new array to one of these statics.

The bounds guard inside indexOfSource and indexOfCategory is the part that matters most. A plain "find the id" loop returns positions that are valid in SID but not necessarily valid in NAME or IMAGE. Checking i against both NAME.length and IMAGE.length before returning means any non-negative result is safe to use in all three source tables. That is also what the new comment above SID promises. Likewise, the check against CATEGORY.length means any non-negative result from indexOfCategory is safe to use in CATEGORY. If an id appears twice, the first occurrence wins. That matches the obvious hand-written loop, so a caller switching over sees no change in which entry it gets.

Here is a concrete source example. SID begins 1, 2, 3, 5, so id 5 is at position 3. NAME begins "Zing News", "VnExpress", "Dân Trí", "Kênh 14", and IMAGE begins R.drawable.zing, R.drawable.vnexpress, R.drawable.dantri, R.drawable.kenh14. Today a caller holding id 5 has to find position 3 itself before it can show "Kênh 14" and the kenh14 logo. With the new code, getSourceName(5, "") returns "Kênh 14" and getSourceImage(5, 0) returns R.drawable.kenh14. Id 4 does not appear among 1, 2, 3, 5, 6, 7. A hand-written search returns -1 for it, and NAME[-1] throws. getSourceName(4, "Tin tức") returns "Tin tức" instead.

A category example works the same way. Cid is 999, 0, 1, 2, 3, 4, 5, 6, 7, 8, so getCategoryTitle(999, "") returns CATEGORY[0]. getCategoryTitle(3, "") finds 3 at position 4 and returns "Pháp Luật", the fifth title after "Tổng Hợp", "Xã Hội", "Thế Giới" and "Kinh Tế". Cid 9 is not in the table, so the caller's fallback comes back untouched.

Apart from the methods, several comments need attention. The header comment describes how the tables are matched by index. I am extending it with a sentence saying the lookup methods at the end of the class do that matching in one place and fall back on unknown ids or short tables. The Vietnamese one-line comments above NAME, SID, CATEGORY and Cid stay as they are, each followed by an English line that points to the relevant method and says what its result guarantees. The IMAGE Javadoc still correctly says that a new source needs entries at the same index in all three tables. I am keeping that sentence and adding that getSourceImage falls back instead of throwing when the tables have drifted apart.

Nothing a current caller does changes. No field is renamed, retyped or reinitialised. USING_COLOR and all the sizing ints are untouched, so LauncherActivity's assignments and the fragments' reads behave exactly as before. Existing direct indexing such as NAME[i], IMAGE[i], Cid[pos] and the CATEGORY tab titles keeps working and returns the same values. The new methods are purely additive. Moving callers over to them is left for later and is probably worth doing first in the activity that resolves MainActivity.SID.

A test should pin down several things. For sources, it should check that a known id such as 1 returns "Zing News" and R.drawable.zing, and that an id absent from SID returns the supplied fallback for both the name and the image. For categories, it should check that getCategoryTitle(999, x) returns "Tổng Hợp" and that an unknown cid returns x. The most useful test temporarily assigns a shorter array to NAME and confirms that an id whose position falls past the new end now makes indexOfSource return -1, with no exception. A final assertion, that for every i below NAME.length the entry SID[i] resolves back to position i, would also catch future hand edits that knock the tables out of step.

@@ -4,6 +4,10 @@
  * finds MainActivity.SID in SID and takes NAME at the same position as the source label. CATEGORY
  * supplies the main screen's tab titles, and Cid is paired with it by index. The sizing fields are
  * plain mutable statics, so any class can read or overwrite them.
+ *
+ * The lookup methods at the end of the class do that index matching in one place: they find a
+ * source by its id in SID or a category by its id in Cid, and hand back a caller-supplied
+ * fallback when the id is not listed or the paired table has no entry at its position.
  */
 package com.cylalix.news;
 
@@ -59,6 +63,8 @@
 	public static int MainActivityIndicatorTextSize;
 
 	// Tên các trang báo
+	// Source labels, one per entry of SID at the same index. Prefer getSourceName(int, String)
+	// over indexing this array directly when starting from a source id.
 	public static String[] NAME = new String[] { "Zing News", "VnExpress",
 		"Dân Trí", "Kênh 14", "Ngôi Sao", "VietNam Net", "Tinh Tế",
 		"Vov", "Thanh Niên", "Afamily", "Vtc", "Cafef", "Tiin",
@@ -74,6 +80,8 @@
 	};
 
 	// SID tương ứng với tên các trang báo
+	// indexOfSource(int) searches this table; the position it returns is also valid in NAME and
+	// IMAGE, or it returns -1.
 	public static int[] SID = new int[] { 
 		1, 2, 3, 5,6, 7, 
 		8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 
@@ -85,16 +93,19 @@
 	};
 
 	// Cetegory hiển thị trên màn hình chính
+	// Tab titles by position; getCategoryTitle(int, String) finds the title for a Cid value.
 	public static String[] CATEGORY = new String[] { "Tổng Hợp", "Xã Hội",
 		"Thế Giới", "Kinh Tế", "Pháp Luật", "Khoa Học Công Nghệ",
 		"Văn Hóa Giải Trí", "Thể Thao", "Đời Sống", "Ôtô Xe Máy" };
 
 	// CID tương ứng với category hiển thị
+	// indexOfCategory(int) searches this table and only returns positions CATEGORY also has.
 	public static int[] Cid = new int[] { 999, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
 	 * Drawable ids for the source logos, listed in the same order as NAME, so NAME[i] and IMAGE[i]
 	 * describe one source. An entry added to NAME needs its logo, and its id in SID, at the same
-	 * index in the other tables.
+	 * index in the other tables. Use getSourceImage(int, int) to fetch a logo by source id; it
+	 * falls back instead of throwing when the tables have drifted apart.
 	 */
 	public static int[] IMAGE = new int[] { 
 			R.drawable.zing, R.drawable.vnexpress,
@@ -115,4 +126,73 @@
 				R.drawable.ictnews, R.drawable.gamethu, R.drawable.gamek, R.drawable.vietgiaitri,
 				R.drawable.nguoiphatu
 	};
+
+	/**
+	 * Returns the position of the given source id in SID, or -1 when the id is not listed there
+	 * or when NAME or IMAGE is too short to have an entry at that position. SID is searched from
+	 * the start, so the first match wins.
+	 */
+	public static int indexOfSource(int sid) {
+		for (int i = 0; i < SID.length; i++) {
+			if (SID[i] == sid) {
+				if (i >= NAME.length || i >= IMAGE.length) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for the given source id, or fallback when indexOfSource finds no usable
+	 * position for it.
+	 */
+	public static String getSourceName(int sid, String fallback) {
+		int index = indexOfSource(sid);
+		if (index < 0) {
+			return fallback;
+		}
+		return NAME[index];
+	}
+
+	/**
+	 * Returns the logo drawable id for the given source id, or fallback when indexOfSource finds
+	 * no usable position for it.
+	 */
+	public static int getSourceImage(int sid, int fallback) {
+		int index = indexOfSource(sid);
+		if (index < 0) {
+			return fallback;
+		}
+		return IMAGE[index];
+	}
+
+	/**
+	 * Returns the position of the given category id in Cid, or -1 when the id is not listed there
+	 * or when CATEGORY is too short to have a title at that position.
+	 */
+	public static int indexOfCategory(int cid) {
+		for (int i = 0; i < Cid.length; i++) {
+			if (Cid[i] == cid) {
+				if (i >= CATEGORY.length) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab title for the given category id, or fallback when indexOfCategory finds no
+	 * usable position for it.
+	 */
+	public static String getCategoryTitle(int cid, String fallback) {
+		int index = indexOfCategory(cid);
+		if (index < 0) {
+			return fallback;
+		}
+		return CATEGORY[index];
+	}
 }
